On the out-of-office screen, the rows shown can fail to match the range named in the label. When two requests overlap, such as a swipe during the first load or a second range picked quickly, both replies end up in the list, so people appear twice or from a range that is no longer selected. A reply with nobody in it leaves the screen blank, without the empty text. A picked range is also lost when the view is rebuilt. The list should always show only the latest request's answer, say so when that is empty, and keep the picked range.

The screen has one list, `out`, that the adapter draws from directly, and each reply writes into it. The success callback appends every parsed row with `out.add`, and it clears the list first only when `swipeRefreshLayout.isRefreshing()` is true. So whether a reply replaces or extends the list depends on the state of the spinner at the moment it arrives, not on which request it answers. That is the root of the mismatch.

Take the first load with a swipe made before its reply comes in, and say the service returns three people each time. The first reply finds the spinner running, clears the list, stops the spinner and adds three rows. The second reply finds the spinner stopped, skips the clear and adds three more. The list now holds six rows for three people, and nothing removes the extra ones until another clear happens.

The dialog path has the same hole without any spinner. Picking a range clears the list and sends a request, and picking another does the same again. If the first range returns two rows and the second returns seven, and both replies arrive after the second clear, today's list ends with nine rows, whatever the order. Two of those answer a range the label no longer names.

The remedy I want is for each request to know its own place in the sequence. A counter on the fragment goes up by one for each call to `getOutOfOfficeList`, and the listener captures the value it was given. A reply is used only if its number still equals the counter. In the swipe example the first reply carries 1 while the counter is at 2, so it is dropped, and the second reply gives exactly three rows. In the dialog example the list ends with seven.

Clearing the list on every reply would be the smaller step, and it would remove the duplicates, but it is not enough. If the reply for the older range arrives last, it would replace the correct rows with the wrong ones under the new label. Comparing the reply flag does not help either, because every request from this screen passes the same `REQ_OUT_OF_OFFICE`. Cancelling the earlier call would probably need support in `postData`, which is shared code I would rather leave alone for this.

With stale replies out of the way, the success and error callbacks can share one step that puts rows on screen: stop the spinner, replace the content of `out`, set the empty text and notify the adapter. Parsing goes into a fresh list first, so nothing touches the adapter's data until the whole reply has been read. The error callback hands over an empty list, which matches the present outcome of a failed swipe: the old rows go and the empty text appears.

I want to keep the current treatment of damaged replies. A missing `Data` array throws today, lands in the catch and shows the empty text; in the new form it yields an empty list, which shows the same text. If a bad entry follows two good ones, those two stay in the list today, and they still do. The one difference is that the empty text is no longer set visible when there are rows beside it, and that seems right, since it only makes sense for an empty list.

The blank screen has a separate cause in the same lines. `tvEmpty` starts out invisible, and only the catch block and the error callback make it visible. A well-formed reply whose `Data` array has length 0 runs through the loop without a pass, notifies the adapter and never touches the text. Deciding visibility from `out.isEmpty()` covers that case along with the failures, so all three end up the same way for the user.

The opposite transition matters as well. Once the text has been made visible, nothing in the reply handling hides it again, so after a failure a newly picked range would start loading with the empty text already set visible. Clearing for a new range should therefore hide the text too. I put the clear, the hiding and the notify in one small helper used by both the dialog and `onCreateView`. A swipe deliberately does not use it, because the existing rows should stay on screen until the answer comes.

The range has its own mismatch. `onCreateView` always reads `days` from the preference, falling back to 10. The dialog handler sets the field and the label but stores nothing that `onCreateView` consults, so a rebuilt view forgets the choice. With 10 stored and 45 picked, the next view requests 10 days and labels itself accordingly. I want a flag that says the user has picked a range here, and the preference is read only while that flag is false.

I considered writing the pick to the preference and decided against it. The stored value probably serves as a default that is set elsewhere, and a quick look at 45 days should not silently change it. Keeping the choice in the fragment covers a view that is rebuilt on the same instance, and the saved instance state covers a recreated fragment. Only an explicit pick is saved, so someone who never opens the dialog still follows the stored default. `MainActivity` builds this fragment with its no-argument constructor, which stays as it is, and a newly built one still starts from the preference.

Restoring belongs in `onCreate` rather than `onCreateView`. If a restored fragment were saved again before its view was ever built, a restore done with the view would have been skipped and the choice lost. Saving `days` itself is enough, because the label in `onCreateView` is composed from that number. For a restored pick, that label comes from the next-text, the number and the days-text instead of the dialog's option string, so the wording could differ slightly if the resources do, though the number is the same.

One thing still has to be checked: whether `postData` always calls one of the two callbacks. If it can return silently, for example without a connection, a swipe would leave the spinner running, as it already can today, because only a callback stops it. An older reply arriving in that situation would now be ignored rather than shown. For a changed range that is the better result, since those rows do not belong to it.

A test should hold back two replies and deliver them in both orders, checking that only the newer one's rows remain and that the spinner stops only for it. It should send an empty `Data` array and expect the empty text to be visible, then pick a new range and expect the text hidden until the reply. A reply with a bad entry after two good ones should still give two rows. Finally, picking 45 and recreating the fragment should request 45 days, while recreating without a pick should follow the preference.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of people who are out of office from today until a chosen number of
- * days ahead. onCreateView binds the views, reads the saved day count from preferences, builds an
- * adapter over the shared `out` list and makes the first request. getOutOfOfficeList posts the
- * date range, parses each returned row into `out` and then notifies the adapter. A swipe sends the
- * request again, and a tap on the selection label opens a single-choice dialog that changes the
- * day count, empties the list and fetches again.
+ * days ahead. onCreateView binds the views, takes the day count from preferences unless the user
+ * has picked one here, builds an adapter over the shared `out` list and makes the first request.
+ * getOutOfOfficeList posts the date range; only the reply to the newest request is parsed and
+ * replaces the rows in `out`. A swipe sends the request again, and a tap on the selection label
+ * opens a single-choice dialog that changes the day count, empties the list and fetches again.
  */
 package com.ps.android.fragment;
 
@@ -63,6 +63,18 @@
      * length; selected is the dialog index last picked.
      */
     int REQ_OUT_OF_OFFICE=1,days=10,selected=0;
+    /**
+     * Key for the picked day count in the saved instance state.
+     */
+    private static final String STATE_DAYS = "out_of_office_days";
+    /**
+     * True once the user has picked a range in the dialog; until then the preference decides.
+     */
+    private boolean rangePicked = false;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -89,9 +101,11 @@
 
         rvOutOffice.setEmptyView(emptyView);
 
-        // Falls back to 10 when nothing is stored; a stored 15 makes the label read the next-text,
-        // then 15, then the days-text.
-        days= pref.getIntValue(Constants.PREF_OUT_OFFICE,10);
+        // A range picked in the dialog wins over the preference, which falls back to 10 when
+        // nothing is stored; 15 makes the label read the next-text, then 15, then the days-text.
+        if (!rangePicked) {
+            days= pref.getIntValue(Constants.PREF_OUT_OFFICE,10);
+        }
         tvSelection = binding.tvSelection;
         tvSelection.setText(getString(R.string.next)+" "+days+" "+getString(R.string.days));
         tvSelection.setOnClickListener(this);
@@ -121,11 +135,10 @@
         };
         rvOutOffice.setItemAnimator(new DefaultItemAnimator());
         rvOutOffice.setAdapter(commonAdapter);
-        commonAdapter.notifyDataSetChanged();
-
-        // The field outlives the view, so rows from an earlier view would otherwise be kept
-        // alongside the new response.
-        out.clear();
+
+        // The field outlives the view, so rows from an earlier view would otherwise be shown
+        // until the new response arrives.
+        clearRows();
         getOutOfOfficeList(false);
         return view;
     }
@@ -142,50 +155,67 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Replies can overlap or arrive out of order, so each request remembers its number.
+        final int request = ++latestRequest;
         postData(getActivity(), Constants.GetOutofOfficeApi, jsonObject, true,
                 refresh,REQ_OUT_OF_OFFICE, new APIListener() {
                     @Override
                     public void onSuccessResponse(int reqFlag, JSONObject jsonObject) {
-                        // On a swipe the old rows are cleared only when the response arrives, so
-                        // the list stays visible meanwhile; the dialog and first-load paths clear
-                        // before requesting.
-                        if(swipeRefreshLayout.isRefreshing()){
-                            out.clear();
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        try {
-                            // A missing Data array throws and lands in the catch, which shows the
-                            // empty text; rows added before a bad entry stay in the list.
-                            JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                            OutOfOffice outOfOffice;
-                            for (int index = 0; index < jsonArray.length(); index++) {
-                                JSONObject object = jsonArray.getJSONObject(index);
-
-                                // Every field is read with getStr, and the argument order must
-                                // match the OutOfOffice constructor.
-                                outOfOffice = new OutOfOffice(getStr(object, "BackToOfficeDate"), getStr(object, "LeaveType"), getStr(object, "FromDate"), getStr(object, "ToDate"), getStr(object, "NoOfLeaves"), getStr(object, "UserDetailId"), getStr(object, "FullName"), getStr(object, "BusinessUnitName"), getStr(object, "JobTitleName"), getStr(object, "ProfileImage"), getStr(object, "RecordCount"));
-                                out.add(outOfOffice);
-                            }
-                            commonAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            commonAdapter.notifyDataSetChanged();
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            e.printStackTrace();
+                        if (request == latestRequest) {
+                            showRows(parseRows(jsonObject));
                         }
                     }
 
                     @Override
                     public void onErrorResponse(int reqFlag) {
-                        // Mirrors the success path so a failed refresh still stops the spinner and
-                        // drops the stale rows.
-                        if(swipeRefreshLayout.isRefreshing()){
-                            out.clear();
-                            swipeRefreshLayout.setRefreshing(false);
+                        // A failed refresh still stops the spinner and drops the stale rows.
+                        if (request == latestRequest) {
+                            showRows(new ArrayList<OutOfOffice>());
                         }
-                        commonAdapter.notifyDataSetChanged();
-                        tvEmpty.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Reads the rows of a reply. A missing Data array gives an empty list; rows read before a bad
+     * entry are kept.
+     */
+    private ArrayList<OutOfOffice> parseRows(JSONObject jsonObject) {
+        ArrayList<OutOfOffice> rows = new ArrayList<>();
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray("Data");
+            for (int index = 0; index < jsonArray.length(); index++) {
+                JSONObject object = jsonArray.getJSONObject(index);
+
+                // Every field is read with getStr, and the argument order must match the
+                // OutOfOffice constructor.
+                rows.add(new OutOfOffice(getStr(object, "BackToOfficeDate"), getStr(object, "LeaveType"), getStr(object, "FromDate"), getStr(object, "ToDate"), getStr(object, "NoOfLeaves"), getStr(object, "UserDetailId"), getStr(object, "FullName"), getStr(object, "BusinessUnitName"), getStr(object, "JobTitleName"), getStr(object, "ProfileImage"), getStr(object, "RecordCount")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Ends loading and replaces the list with the given rows. On a swipe the old rows stay visible
+     * until this point.
+     */
+    private void showRows(ArrayList<OutOfOffice> rows) {
+        swipeRefreshLayout.setRefreshing(false);
+        out.clear();
+        out.addAll(rows);
+        tvEmpty.setVisibility(out.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list ahead of a request, without the empty text, as the answer is not known yet.
+     */
+    private void clearRows() {
+        out.clear();
+        tvEmpty.setVisibility(View.INVISIBLE);
+        commonAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -201,6 +231,19 @@
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+            days = savedInstanceState.getInt(STATE_DAYS);
+            rangePicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked range is kept, so an untouched screen goes on following the preference.
+        if (rangePicked) {
+            outState.putInt(STATE_DAYS, days);
+        }
     }
 
     @Override
@@ -239,10 +282,10 @@
                 // from the old range vanish at once.
                 OutOfOfficeFragment.this.selected = index;
                 days=day[index];
+                rangePicked = true;
                 tvSelection.setText(option[index]);
                 dialog.dismiss();
-                out.clear();
-                commonAdapter.notifyDataSetChanged();
+                clearRows();
                 getOutOfOfficeList(false);
             }
         });
